The information dialog gives each link a button that opens its address, and that is all the reader can do with it. Someone who wants to send the address to another person or open it on another device has no way to get it out of the dialog.

Let whoever builds the dialog choose to offer copying for its link buttons. The reader should see that copying is possible, know afterwards that it worked, and still have the dialog open. Dialogs that don't ask for this must look and behave as they do now.

In the present code each label and link pair becomes a single `Button` whose click listener calls `startActivity` with an `ACTION_VIEW` intent for `Uri.parse(link)`. The button shows only `label`, so the address itself never appears and cannot be selected or copied. The only route to it is whatever app answers the intent.

The data needed for copying is already there, because `onCreateDialog` has both `label` and `link` in hand for every pair. What is missing is a second control and a way for the caller to ask for it. That request has to travel through the arguments bundle like the other settings, since the dialog is rebuilt from that bundle whenever the fragment recreates it. A plain property on the fragment would be lost at that point, so I add a boolean under its own key, written by `build` and read in `onCreateDialog`.

I considered a long press on the existing button, which would need no extra layout. Nothing on screen would hint at it, though, and the point is that the reader notices the possibility. Showing the raw address as selectable text would also work, but long addresses would crowd the dialog. A separate copy button beside the link button is plain to see, and the platform already has a translated label for it in `android.R.string.copy`, so no new string resource is needed. The OK button takes its text from the platform in the same way.

For layout, the link button and the copy button go into a horizontal `LinearLayout`. The link button gets width 0 and weight 1, so it fills whatever the copy button leaves. The row is added to `body`, where the vertical layout's default parameters make it as wide as the dialog content. When copying is off, the link button goes straight into `body` with no row around it, which is exactly the present view structure.

Take a dialog with the pairs ("Guide", A) and ("Clinic", B), where A and B stand for two addresses. Under the present lines `body` receives two buttons, "Guide" and "Clinic", and a tap on "Guide" starts a view intent for A. With copying turned on, `body` receives two rows: "Guide" with a copy button, then "Clinic" with a copy button. A tap on "Guide" still starts the intent for A, while a tap on the copy button next to it puts A on the clipboard as plain text. With copying left off, the same pairs give the same two buttons as before.

The option goes last in the `Builder` constructor and defaults to false. Two calendar fragments in the program already construct `InfoDialog.Builder`, and whether they pass arguments by position or by name, their calls keep compiling and keep their meaning. A bundle saved before the new key exists is also safe, because `getBoolean` returns false for a missing key.

The reader needs to know that the copy succeeded. From API level 33 the system shows its own clipboard confirmation, and a message from the dialog on top of it would be a duplicate. Below that level nothing appears by itself, so I show a short toast there. Its text is the copied address, which confirms the action, tells the reader what was copied, and again avoids a new string. I compare against the number 33 because the named constant only exists if the project compiles against that level, which I would otherwise have to check.

Several rows would each carry a button reading just "Copy", which is ambiguous to someone using a screen reader. I therefore set its `contentDescription` to the button text followed by the link's label, so in English the first row's button is announced as "Copy: Guide". The visible text stays short.

Copying does not close the dialog, which matches how the link buttons already behave, so a reader can copy one address and then open another. `ClipData.newPlainText` suits this better than a URI clip, because the likely next step is pasting the address into a message. I get the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, since the class-based lookup needs API level 23 and the project's minimum would have to be checked first.

Some things stay out of scope. Link spans inside the description are not covered, because they are part of arbitrary text and not of the `buttons` list. Opening an address still goes through `startActivity` unchanged, including its failure when no app can handle the intent. The comments that promise one button per link do have to change, as they would be false for a dialog with copying on.

A test should pin down both settings. With the default, every link yields a `Button` placed directly in the body. With copying on, every link yields a row of two buttons, clicking the second leaves that row's address as the clipboard's plain text, and the dialog is still showing. Recreating the fragment and checking that the copy buttons come back would prove that the option really lives in the arguments. An empty `buttons` list with copying on should add nothing.

@@ -1,33 +1,41 @@
 /*
  * Shows an alert dialog built from the fragment's arguments bundle, so the same content can be
  * rebuilt whenever the fragment recreates its dialog. Builder packs the title, description,
- * clickable flag, button labels, links and an optional layout id into that bundle. onCreateDialog
- * reads them back and stacks the inflated layout, the description and one button per link in a
- * vertical layout, shown under the title with an OK button.
+ * clickable flag, button labels, links, an optional layout id and the copyable flag into that
+ * bundle. onCreateDialog reads them back and stacks the inflated layout, the description and one
+ * button per link in a vertical layout, shown under the title with an OK button. With the copyable
+ * flag, each link button has a second button beside it that copies the address.
  */
 package com.britezo.ovia.ui.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 /**
  * An information dialog: a title, an optional picture (a layout), a description whose links can
- * be followed, and one button a link (its label and the address it opens).
+ * be followed, and one button a link (its label and the address it opens), if wanted with a
+ * button beside it that copies the address.
  */
 class InfoDialog : DialogFragment() {
 
     /**
      * Each button pair is a label and the address it opens. A descriptionImage of 0 means no
-     * image.
+     * image. isLinkCopyable puts a copy button next to each of the buttons; links inside the
+     * description are not affected by it.
      */
     class Builder(
         private val title: Int,
@@ -35,6 +43,7 @@
         private val isDescriptionClickable: Boolean = false,
         private val buttons: List<Pair<String, String>> = emptyList(),
         private val descriptionImage: Int = 0,
+        private val isLinkCopyable: Boolean = false,
     ) {
         fun build(): InfoDialog = InfoDialog().apply {
             arguments = Bundle().apply {
@@ -46,6 +55,7 @@
                 putStringArrayList(LABELS, ArrayList(buttons.map { it.first }))
                 putStringArrayList(LINKS, ArrayList(buttons.map { it.second }))
                 putInt(IMAGE, descriptionImage)
+                putBoolean(COPYABLE, isLinkCopyable)
             }
         }
     }
@@ -70,12 +80,12 @@
         val links = args.getStringArrayList(LINKS).orEmpty()
         // zip stops at the shorter list, so an extra label or link is dropped.
         labels.zip(links).forEach { (label, link) ->
-            body.addView(Button(context).apply {
-                text = label
-                // Each button opens its address with ACTION_VIEW. The click doesn't dismiss the
-                // dialog.
-                setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-            })
+            val button = linkButton(context, label, link)
+            if (args.getBoolean(COPYABLE)) {
+                body.addView(withCopyButton(context, button, label, link))
+            } else {
+                body.addView(button)
+            }
         }
         // OK has a null listener, so it only closes the dialog.
         return AlertDialog.Builder(context)
@@ -83,6 +93,44 @@
             .setView(body)
             .setPositiveButton(android.R.string.ok, null)
             .create()
+    }
+
+    /**
+     * A button that opens its address with ACTION_VIEW. The click doesn't dismiss the dialog.
+     */
+    private fun linkButton(context: Context, label: String, link: String): Button =
+        Button(context).apply {
+            text = label
+            setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        }
+
+    /**
+     * A row of the given link button and a button that copies its address.
+     */
+    private fun withCopyButton(
+        context: Context,
+        button: Button,
+        label: String,
+        link: String,
+    ): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // Width 0 with weight 1 gives the link button all the width the copy button leaves.
+        addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(Button(context).apply {
+            setText(android.R.string.copy)
+            // Every row has the same copy text, so screen readers also get the link's label.
+            contentDescription = "$text: $label"
+            setOnClickListener { copyLink(context, label, link) }
+        })
+    }
+
+    private fun copyLink(context: Context, label: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // From API level 33 the system itself confirms a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -95,5 +143,6 @@
         const val LABELS = "labels"
         const val LINKS = "links"
         const val IMAGE = "image"
+        const val COPYABLE = "copyable"
     }
 }
